When entities count as updates, the computed entity diff says only what they become and drops what they were, so a consumer cannot tell what actually changed. Make the old version of each updated entity available from the diff, without affecting existing users.

For a pair where both sides exist and differ, `diff` adds `newEnt` to `toUpdate` and lets `oldEnt` go. At that point both versions are in hand, yet the resulting `EntityDiff` carries only the new one. A consumer that wants to show or inspect a change has to search the old content again. That search would have to repeat the pairing, and since `pairEntities` removes matched entries as it goes, a plain lookup could pick a different old entity when several look alike.

I keep the old side where the decision is made, in a fourth list, `updatedFrom`, filled in the same branch as `toUpdate`. Both lists grow together, so equal indexes refer to the same pair. Turning `toUpdate` into a list of pairs would be tidier in isolation, but `EntityMatcher` passes `diff.toUpdate` on as a list of entities, so its element type has to stay. A map keyed by the new entity is also weaker, because two equal `JsonObject` instances would collapse into one key.

The new constructor parameter comes last and defaults to an empty list, so Kotlin code that builds an `EntityDiff` from three lists still compiles. Such an instance has no old versions recorded, which the KDoc states. An `init` check accepts either an empty `updatedFrom` or one as long as `toUpdate`, since any other length would make the index correspondence meaningless. The text from `toString` keeps its three counts.

Take an old entity with id 5, type "post" and title "a", paired with a new one whose title is "b". Today `toUpdate` holds the "b" object and "a" appears nowhere in the result. With the change `toUpdate` is the same and `updatedFrom` holds the "a" object at the same index. If both titles are "a", both lists stay empty. A test should pin down these two cases, the matching order with several updates, and the rejection of lists with different lengths.

@@ -16,12 +16,22 @@
 /**
  * Represents a diff between two collections of entities:
  * what to create, what to update, and what to delete.
+ *
+ * [toUpdate] holds the new versions of the updated entities. [updatedFrom] holds their old
+ * versions in the same order, or is empty if they were not recorded.
  */
 class EntityDiff(
     val toCreate: List<JsonObject>,
     val toUpdate: List<JsonObject>,
-    val toDelete: List<JsonObject>
+    val toDelete: List<JsonObject>,
+    val updatedFrom: List<JsonObject> = emptyList()
 ) : AbstractDiff() {
+
+    init {
+        require(updatedFrom.isEmpty() || updatedFrom.size == toUpdate.size) {
+            "Got ${updatedFrom.size} old versions for ${toUpdate.size} updated entities"
+        }
+    }
 
     override fun toString(): String {
         return "To create=${toCreate.size}, to update=${toUpdate.size}, to delete=${toDelete.size}"
@@ -67,6 +77,7 @@
         fun diff(oldData: List<TypedContent>, newData: List<TypedContent>): EntityDiff {
             val toCreate = ArrayList<JsonObject>()
             val toUpdate = ArrayList<JsonObject>()
+            val updatedFrom = ArrayList<JsonObject>()
             val toDelete = ArrayList<JsonObject>()
             val oldObjects = oldData.flatMap { it.typedData }
             // A mutable copy is needed because pairEntities removes matched entries from it.
@@ -78,10 +89,12 @@
                 } else if (oldEnt != null && newEnt == null) {
                     toDelete.add(oldEnt)
                 } else if (oldEnt != null && newEnt != null && oldEnt != newEnt) {
+                    // Both lists grow together, so equal indexes refer to the same pair.
                     toUpdate.add(newEnt)
+                    updatedFrom.add(oldEnt)
                 }
             }
-            return EntityDiff(toCreate, toUpdate, toDelete).also { diff ->
+            return EntityDiff(toCreate, toUpdate, toDelete, updatedFrom).also { diff ->
                 Logger.tag("InstanceContentDiff").log("Diff computed $diff")
             }
         }
